While a download runs and the download list is open, every progress report starts a brand-new thread whose only work is to ask the UI thread to redraw the first row. State changes do the same. Progress reports can come quickly, so this wastes threads and memory and can queue redundant redraws when the UI is busy. Make refreshing the first row cheap: no thread per report, and no pile-up of identical redraws. The row must still end up showing the latest size and state. The debug line logged just before a state redraw may go.

The hot path here is onCerrentDownPercent. For each report it writes the downloaded and total size into item 0, then builds a Thread whose run method does nothing but call getActivity().runOnUiThread with a second Runnable, which in turn calls adapter.notifyItemChanged(0, 0). The thread is named dbThread, but it touches no database. It is a pure hop, and it costs a thread start and several allocations for every single report. onChangeState repeats the same construction, less often.

The hop buys nothing, because runOnUiThread can be called from any thread and already does the posting. So the first step is to call it directly. That alone would still let messages pile up: if the UI thread is busy while reports keep coming, each one queues its own redraw of the same row, and all but one of them are redundant because the row is drawn from the model, probably at the next layout pass.

I therefore want a single reusable Runnable and a flag that says a refresh is already waiting. Whoever reports first raises the flag and posts; whoever comes while it is raised only updates the item. The Runnable lowers the flag before it calls notifyItemChanged, not after. If it lowered it afterwards, a report landing in between could write its sizes, see the flag still up, skip posting, and possibly leave the row on an old value until the next report.

I considered skipping the redraw when the whole-number percentage has not moved. I reject that because the row may also show the byte sizes, and that would change what the user sees. A time-based throttle has a similar flaw: it needs a trailing update to avoid losing the final value. Coalescing on a pending flag loses nothing, since the one queued refresh runs after the sizes have been stored and a later report posts again.

Take 50 progress reports arriving from a worker thread while the UI thread is held up, the last with a download size of 5,000 out of 10,000. Today that makes 50 threads, 50 queued messages and 50 calls to notifyItemChanged(0, 0). With the flag it is no extra threads, one queued message and one call, and item 0 holds 5,000 and 10,000 either way. A lone state change gives one notification in both cases, only without the detour through another thread.

Threads need some care. The sizes and state are written to plain model objects, and today starting a thread and posting a message happens to hand those writes over to the UI thread. A report that skips posting no longer has that, so I use getAndSet on an AtomicBoolean on both sides: the reporter always writes the flag, and the Runnable reads it as it clears it, which carries the preceding writes across. A failed compareAndSet would not count as a write, which is why I prefer getAndSet.

The activity also matters. The present code checks getActivity() up front but calls it again on the new thread, where it could be null if the fragment has detached meanwhile. I read it once into a local and raise the flag only if it is non-null, so the flag cannot stay up with nothing posted. If a callback arrives on the UI thread, runOnUiThread runs the Runnable at once and no coalescing occurs; that is correct, but it is worth checking that the download service does not report from inside a list layout, which seems unlikely. DownLoadManagerActivity drives the fragment through updateDownload and updateUI, and neither signature is affected.

Sharing one Runnable means the "runOnUiThread managerAdapter" log line has no good home: kept there, it would be written on progress too. onChangeState already logs the state on entry, so I let it go. A test should hold the UI thread, send several reports, and expect one change notification for position 0 with the last sizes in the item; then send one more report and expect a second notification, which proves the flag is lowered again.

@@ -9,6 +9,7 @@
  */
 package kr.co.garmelix.pooqV2.main.download;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kr.co.garmelix.pooqV2.R;
 import kr.co.garmelix.pooqV2.base.BaseFragment2;
@@ -316,6 +318,33 @@
 
 
     /**
+     * True while a redraw of row 0 is waiting on the UI thread. Both sides use getAndSet, so item
+     * changes made before a skipped post are still visible to the waiting redraw.
+     */
+    private final AtomicBoolean firstRowRefreshPending = new AtomicBoolean(false);
+
+    private final Runnable firstRowRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the redraw, so a report that arrives from now on posts again.
+            firstRowRefreshPending.getAndSet(false);
+            if (adapter != null) {
+                adapter.notifyItemChanged(0, 0);
+            }
+        }
+    };
+
+    /**
+     * Redraws row 0 on the UI thread; calls made while a redraw is waiting share that redraw.
+     */
+    private void postFirstRowRefresh() {
+        Activity activity = getActivity();
+        if (activity != null && !firstRowRefreshPending.getAndSet(true)) {
+            activity.runOnUiThread(firstRowRefresh);
+        }
+    }
+
+    /**
      * Each callback first checks that the fragment is attached and resumed, so updates that arrive
      * while it is in the background are ignored.
      */
@@ -338,21 +367,7 @@
                 if (initLoading && downloadItems != null && downloadItems.size() > 0) {
                     downloadItems.get(0).setDownloadSize(downLoadSize);
                     downloadItems.get(0).setTotalSize(totalSize);
-
-                    final Thread dbThread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (adapter != null) {
-                                        adapter.notifyItemChanged(0, 0);
-                                    }
-                                }
-                            });
-                        }
-                    });
-                    dbThread.start();
+                    postFirstRowRefresh();
                 }
             }
         }
@@ -363,23 +378,7 @@
             if (getActivity() != null && (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED)) {
                 if (initLoading && downloadItems != null && downloadItems.size() > 0) {
                     downloadItems.get(0).setState(state);
-
-                    final Thread dbThread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Logger.error("runOnUiThread managerAdapter ===== ");
-                                    if (adapter != null) {
-                                        adapter.notifyItemChanged(0, 0);
-                                    }
-                                }
-                            });
-                        }
-                    });
-                    dbThread.start();
-
+                    postFirstRowRefresh();
                 }
             }
         }
